The start example only shows the launcher screen in portrait. Phones get turned, and a screen can fall apart in landscape through clipped texts, cut-off buttons or a layout the app never provides. Today that can only be seen on a device. The example should launch the app a second time with the phone in landscape and print that screen's widgets as it does for portrait. It should save that screen as target/main-screen-land.png next to target/main-screen.png, and it should fail if the saved image does not have the orientation it claims.

Right now `start` does everything in one straight run. It gets the launch intent from the package manager, turns its component into the launcher class, builds and sets up one activity, prints the decor view's visible widgets, draws that view into an ARGB_8888 bitmap, writes it to target/main-screen.png and tears the controller down. The device configuration is whatever Robolectric uses by default, which is a portrait phone, and nothing ever changes it. So the one picture and the one printout show only that case. A layout that only exists in a land resource folder, or one that clips in landscape, never shows up here.

The second pass has to repeat almost all of that body under another configuration. The launch and the capture are fused in one method, so the first step is to split them. The lookup of the launch intent and of the launcher class happens once and stays in `start`. Building, printing, drawing, saving and tearing down move into a private static `show(launcher, launch, file)` that takes the output file name. `start` then calls it for target/main-screen.png, switches to landscape and calls it again for target/main-screen-land.png. The file name appears twice in the old body, in the FileOutputStream and in the "Saved the screen" line, and both must use the parameter. Otherwise the second pass overwrites the portrait picture and reports the wrong name.

For the switch there are two ways. `ActivityController` can deliver a configuration change to the running activity, which is closer to what a real rotation does. But when the manifest does not claim the change, Robolectric recreates the activity behind the controller. As far as I know that path does not make the new window visible again. The decor view would then probably keep a zero size, and the comment already notes that `createBitmap` throws IllegalArgumentException in that case. The other way is `RuntimeEnvironment.setQualifiers("+land")`, followed by a fresh `buildActivity(...).setup()`. That is exactly what the launcher does when the user starts the app with the phone already sideways. It reuses the path that is known to give a visible, measured decor view, and Robolectric swaps the screen width and height when the orientation qualifier flips. I take the second way. The portrait controller is fully destroyed before the qualifiers change, so the two activities never overlap.

The qualifiers stay in force only until the test ends, because Robolectric resets the environment between tests. So nothing leaks into the real suite. A comment at the call says this and why the second launch sees landscape resources.

The printout needs to say which pass it belongs to. Otherwise the two widget lists just run together. `show` reads `activity.getResources().getConfiguration().orientation`, compares it with `Configuration.ORIENTATION_LANDSCAPE`, and the "Started" line gets "in portrait" or "in landscape" before the colon. Take a launcher class whose simple name is X and whose title is T. Today the output is "Started X: T" followed by its widgets and "Saved the screen (WxH) as target/main-screen.png". Afterwards it is "Started X in portrait: T", the widgets, the same saved line, then "Started X in landscape: T", the landscape widgets and "Saved the screen (HxW) as target/main-screen-land.png". The second pair of dimensions is probably the first pair swapped. The `Configuration` class needs an import from android.content.res.

This is a test class, so it should also catch the case where the landscape picture is not actually landscape. That would happen if the qualifiers did not take effect or the decor view kept portrait bounds. I add one `assertEquals` after saving. It compares the landscape flag with `root.getWidth() > root.getHeight()`, and its message names the file and the expected orientation. The check runs after the file is written on purpose, so a failing run still leaves the wrong image on disk to look at. It applies to both passes: portrait must not be wider than tall and landscape wider than tall. A square screen would fail the landscape check, but no phone qualifier gives one. `assertEquals` comes from org.junit.Assert, which the file's JUnit dependency already provides, so that is a second static import.

The edge cases mostly carry over unchanged. If no activity declares MAIN/LAUNCHER, the NullPointerException still comes from the same statement before either pass, and the comment there stays true. `print` itself does not change. Invisible subtrees are still skipped, and TextViews, ImageViews, SeekBars and ad views print as before, now once per orientation. The `createBitmap` zero-size comment moves into `show` with the code it describes and stays accurate, since the fresh setup gives the landscape view a size too. The Intent object is passed to `buildActivity` twice. Robolectric only reads it to start the activity, so reusing it should be harmless.

Some comments become false and must change. The file's header comment says the activity is launched and its screen saved as one PNG. It has to say that this happens once per orientation with a fresh activity each time. The class Javadoc names only target/main-screen.png and must name the landscape file too. The comment about what setup does moves into `show` unchanged.

What the run itself pins down is the new assertion. Both images exist, the "Started" lines report the orientation the configuration claims, and the width and height of each decor view agree with that claim. The portrait half behaves as before except for the added orientation word in the "Started" line. Anyone who greps for "Started X:" needs to know about that.

@@ -1,16 +1,19 @@
 /*
- * Launches the app's launcher activity under Robolectric with native graphics, prints the visible
- * widgets of its screen and saves that screen as a PNG. The activity class comes from the package
- * manager's launch intent. After setup, print walks the decor view depth first, then the same view
- * is drawn into a bitmap and the activity is torn down.
+ * Launches the app's launcher activity under Robolectric with native graphics, once in portrait and
+ * once in landscape, prints the visible widgets of each screen and saves each screen as a PNG. The
+ * activity class comes from the package manager's launch intent. For each orientation a fresh
+ * activity is set up, print walks its decor view depth first, then the same view is drawn into a
+ * bitmap and the activity is torn down.
  */
 package ralbevel.android.snorerecorder;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -32,7 +35,9 @@
 /**
  * The start example, not a test of the suite: does the phone launcher's part under Robolectric.
  * It opens the activity that the manifest declares for MAIN/LAUNCHER, prints what its screen
- * shows and saves the screen as target/main-screen.png. Run it with: mvn -B test -Dtest=StartApp
+ * shows and saves the screen as target/main-screen.png, then does the same with the phone turned
+ * to landscape and saves that screen as target/main-screen-land.png. Run it with:
+ * mvn -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,21 +50,38 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Class<? extends Activity> launcher =
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        show(launcher, launch, "target/main-screen.png");
+        // Qualifiers set here stay in force until this test ends, so the second launch builds a
+        // fresh activity whose resources and screen size are those of a phone held in landscape.
+        RuntimeEnvironment.setQualifiers("+land");
+        show(launcher, launch, "target/main-screen-land.png");
+    }
+
+    /**
+     * Sets up a fresh launcher activity under the current qualifiers, prints its screen, saves the
+     * screen as the given file and tears the activity down. Fails if the saved screen is not wider
+     * than tall in landscape or not taller than wide in portrait.
+     */
+    private static void show(Class<? extends Activity> launcher, Intent launch, String file) throws Exception {
         // setup runs create, start and resume and makes the window visible, so the views get the
         // nonzero size that createBitmap needs.
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(launcher, launch).setup();
         Activity activity = controller.get();
+        boolean land = activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        String orientation = land ? "landscape" : "portrait";
 
-        System.out.println("Started " + launcher.getSimpleName() + ": " + activity.getTitle());
+        System.out.println("Started " + launcher.getSimpleName() + " in " + orientation + ": " + activity.getTitle());
         View root = activity.getWindow().getDecorView().getRootView();
         print(root);
         // createBitmap throws IllegalArgumentException if the width or height is zero.
         Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(screen));
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Saved the screen (" + root.getWidth() + "x" + root.getHeight() + ") as target/main-screen.png");
+        System.out.println("Saved the screen (" + root.getWidth() + "x" + root.getHeight() + ") as " + file);
+        // Checked after saving, so a wrong picture is still on disk to look at.
+        assertEquals(file + " is not " + orientation, land, root.getWidth() > root.getHeight());
         controller.pause().stop().destroy();
     }
 
